The VPN check on the active network answers only true or false, and false has too many meanings. A device whose network really has no VPN looks the same as one where the permission is missing, no network is active, no capabilities come back, or the check throws. Anyone reporting device facts therefore records "no VPN" for devices nobody could inspect.

Callers should be able to learn which of these cases applies, and to tell easily whether the outcome is a real answer. The existing yes/no check must keep giving the results it gives today.

The present hasVpnTransport has one way to say true and several ways to say false. It returns true only when the capabilities of the active network carry transport 4. It returns false when that transport is absent, but also when the permission is not granted, when no capabilities come back, and when anything inside the try block throws. The return type is boolean, so the reason is lost the moment the method returns.

That matters because this class exists to report facts about the device. "There is no VPN" is a fact, while "I was not allowed to look" is the absence of one. Merging the two skews the value in one direction: every device that could not be checked is counted as a device without a VPN, and nothing downstream can undo that, since the distinction was never recorded.

The cause is the shape of the answer, not the checks themselves. The order of work is sensible: permission first, then the service, then the active network, then its capabilities. Each step already knows exactly why it stops. I want to keep that sequence and let each exit say what it knows, instead of having every exit collapse into the same literal.

So I add a second public method, getVpnStatus, which returns a nested enum called VpnStatus. ACTIVE and INACTIVE are the two real answers. PERMISSION_MISSING, NO_ACTIVE_NETWORK, CAPABILITIES_UNKNOWN and CHECK_FAILED name the ways of not getting one. hasVpnTransport stays, with the same signature, and becomes a comparison of that status with ACTIVE, so there is only one copy of the logic to maintain.

I consider returning a nullable Boolean, with null for "not known". It is smaller, but it invites an unboxing crash at the first careless call, and it still hides whether the permission or the network was the obstacle. Changing hasVpnTransport itself to return the enum would break anyone who uses it in a condition. I know that the class's shared instance is used for getOsName when device information is written; whether hasVpnTransport has callers elsewhere still has to be checked, and leaving it compatible makes that question harmless.

The enum also carries a small isConclusive method. Many callers probably do not care which of the four obstacles applied and only want to know whether to trust the value. Without that method each of them would write its own list of constants, and those lists would drift apart if a further outcome were ever added. Passing the flag through the constructor forces whoever adds a constant to decide the question there.

Take a phone with the permission granted and a VPN running as its active network. Today hasTransport(4) is true and hasVpnTransport returns true. Under the new code the same transport test gives ACTIVE, and hasVpnTransport compares it with ACTIVE and returns true. On plain Wi-Fi the transport test is false, so today's answer is false; the new status is INACTIVE, and the boolean is still false.

Now take the same phone with every radio switched off. Today getActiveNetwork gives null, that null goes straight into getNetworkCapabilities, and whether that yields null or throws, the method returns false. With the new lines the null is noticed first and the status is NO_ACTIVE_NETWORK, which isConclusive reports as false. If instead the permission is denied, today's result is again false, while the new status is PERMISSION_MISSING. The boolean stays false in both situations, so only callers who ask for the status see the difference.

Separating the two null cases means the nested call has to be split, with the active network held in a local variable, and that needs an import for Network. The second null, from getNetworkCapabilities, is a real case too: the network can disappear between the two calls. I give it its own constant because it describes a passing condition, unlike a missing permission, which tends to last until somebody grants it.

The catch block becomes much simpler. At present it wraps the throwable through ResultUtils.createFailure, tests whether the wrapper is a Result.Failure, and otherwise casts it to Boolean. The existing comment there says that a failure result gives false, and createFailure probably never returns anything else, so the cast is in practice unreachable. Returning CHECK_FAILED directly says the same thing without the detour, and the kotlin.Result import goes with it.

I keep catching Throwable and do not narrow it. getActiveNetwork only arrived with API level 23, so on an older system the call ends in a linkage error, not an ordinary exception. Today that is swallowed and reported as false; narrowing the catch would turn it into a crash. With the new status such a device shows CHECK_FAILED, which is honest, because the method never got to see its network. A failed cast or an exception from the service ends in the same place.

Exceptions outside the try block keep their behaviour as well. The null check on the context and the permission query both sit before it, and I leave them there. I also repeat the context check in hasVpnTransport before it delegates, so that a null context is still rejected by the method that the caller actually invoked. The encoded arguments to the decoders are carried over exactly as they stand, and the MissingPermission suppression moves to getVpnStatus, since that is where the connectivity calls now live.

The bare 4 becomes NetworkCapabilities.TRANSPORT_VPN, which has that value, so the comment explaining the number is no longer needed. I do not cache the status, even though the OS name beside it is cached. An OS name does not change while the process runs, but the active network can change at any moment, and a remembered status would soon be wrong. The header comment should say this, because it describes the class's caching and would otherwise leave the reader guessing about the new method.

Tests should pin each outcome with a mocked context and connectivity service: permission denied, a null active network, null capabilities, capabilities with and without the VPN transport, and a service call that throws. For each one I want both methods asserted, with hasVpnTransport true for ACTIVE alone, because that pairing protects existing callers. The denied case should also verify that the connectivity service is never requested, and a short check on isConclusive should confirm that only ACTIVE and INACTIVE count as real answers.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts: whether the active network carries a VPN transport, and a display name for
- * the OS. The OS name is computed on first use and kept in a static cache. It prefers a version
+ * Reports device facts: whether the active network carries a VPN transport, or why that cannot be
+ * told, and a display name for the OS. The VPN check runs anew on every call and is never cached.
+ * The OS name is computed on first use and kept in a static cache. It prefers a version
  * from OsVariantDetector and otherwise falls back to a label built from the SDK level by
  * getLabelForCode. The single shared instance's monitor guards filling the cache.
  */
@@ -10,14 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.w.d.StringLoader;
-
-import kotlin.Result;
 
 public final class NetworkHelper {
     public static final NetworkHelper instance;
@@ -36,34 +36,46 @@
         cachedOsName = "";
     }
 
-    @SuppressLint({"MissingPermission"})
+    /**
+     * Tells whether the active network carries a VPN transport. False covers a network without a
+     * VPN as well as every case where the check gave no answer; getVpnStatus tells these apart.
+     */
     public final boolean hasVpnTransport(Context context) {
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 126));
-        // Without the granted permission the method returns false at once, before it touches the
+        return getVpnStatus(context) == VpnStatus.ACTIVE;
+    }
+
+    /**
+     * Checks the active network for a VPN transport and, when there is no answer, says why. Nothing
+     * is remembered between calls, since the active network can change at any time.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final VpnStatus getVpnStatus(Context context) {
+        Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 126));
+        // Without the granted permission the method returns at once, before it touches the
         // connectivity service.
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, 130)) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return VpnStatus.PERMISSION_MISSING;
         }
         try {
             Object systemService = context.getSystemService(StringLoader.decode(new byte[]{}, 212));
             Preconditions.checkNotNull(systemService, StringDecoder.decode(new byte[]{}, 156));
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            // Only the currently active network is examined, and when no capabilities come back
-            // the result is false.
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                // transport 4 is the VPN transport
-                return networkCapabilities.hasTransport(4);
+            // Only the currently active network is examined; other connected networks do not count.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return VpnStatus.NO_ACTIVE_NETWORK;
             }
-            return false;
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                // The network can go away between the two calls.
+                return VpnStatus.CAPABILITIES_UNKNOWN;
+            }
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? VpnStatus.ACTIVE : VpnStatus.INACTIVE;
         } catch (Throwable th) {
-            // Any throwable, for example from the failed cast or the service call, is wrapped in a
-            // result object, and a failure result gives false.
-            Object result = ResultUtils.createFailure(th);
-            if (result instanceof Result.Failure) {
-                return false;
-            }
-            return (Boolean) result;
+            // Any throwable, for example from the failed cast or the service call, means that the
+            // check gave no answer.
+            return VpnStatus.CHECK_FAILED;
         }
     }
 
@@ -162,4 +174,34 @@
         }
         return cachedOsName;
     }
+
+    /**
+     * Outcome of a VPN check on the active network. Only ACTIVE and INACTIVE rest on capabilities
+     * that were really read; the other values say why there is no answer.
+     */
+    public enum VpnStatus {
+        /** The active network carries the VPN transport. */
+        ACTIVE(true),
+        /** The active network was read and does not carry the VPN transport. */
+        INACTIVE(true),
+        /** The permission needed to read the network state is not granted. */
+        PERMISSION_MISSING(false),
+        /** There is no active network to examine. */
+        NO_ACTIVE_NETWORK(false),
+        /** There is an active network, but no capabilities came back for it. */
+        CAPABILITIES_UNKNOWN(false),
+        /** The connectivity service could not be used or threw. */
+        CHECK_FAILED(false);
+
+        private final boolean conclusive;
+
+        VpnStatus(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /** Tells whether this value is a real answer, and not a reason for having none. */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
 }
